Preview frames given to the session are not safe to read once the preview callback returns. The one frame buffer goes straight back to the camera, which may overwrite it while later processing is still using it, so a frame can end up as a mix of two images. The last two frames delivered to the session should stay intact while newer ones arrive, including while delivery is stopped. Frames must keep flowing, and resume at once when delivery is switched on again. Higher memory use for preview buffers, and a different array from one frame to the next, are acceptable.

The weakness sits in onPreviewFrame. It passes data to the session's prepare and then, if the camera is not null, calls camera.addCallbackBuffer(buffers). There is only one array, so data and buffers are the same object, and the frame the session has just received becomes writable by the camera the moment the callback queues it. The comment there says as much: the camera may overwrite the contents after the method returns.

Whether that does harm depends on what prepare does with the array. If it copies everything before returning, nothing goes wrong today. If it keeps the reference for a render or tracking thread, which is probably the reason it is called prepare, that thread can read the top of one image and the bottom of the next. I cannot settle that from here, and it should be checked, but this class makes the handover unsafe and is the right place to make it safe.

The obvious small remedy is to clone data before calling prepare. That allocates a full frame per callback, and at preview rates it produces a steady stream of large garbage arrays, which is the very thing setPreviewCallbackWithBuffer exists to avoid. The other idea is to have the session signal when it has finished with a frame. That is the most exact answer, but it needs a new contract with Session and a consumer that never forgets to release, since a forgotten release would starve the preview.

So I prefer a small fixed rotation owned by this class. It allocates several buffers at setup, and after a frame is delivered it is held back while the oldest held buffer goes to the camera in its place. Nothing is allocated per frame except what the deque needs to settle, the session needs no new calls, and the guarantee is easy to state: the last two delivered frames are not in the camera's queue.

The numbers deserve some care. I hold two frames and allocate one more than that, three in all. Once the rotation is full, exactly one buffer is with the camera between callbacks, and none while prepare runs. That is the same situation as with the present single buffer, so the camera is throttled by a slow prepare just as it is now. Keeping more spare buffers queued would let frames pile up behind a slow callback and add latency, which an AR view tolerates badly.

Take three buffers A, B and C, all queued at setup. Under the present lines there is only A: frame 1 arrives in A, prepare reads it, A is queued, and frame 2 is written into A. A reader still working on frame 1 now sees frame 2. Under the new lines frame 1 arrives in A and is held, so nothing goes back; frame 2 arrives in B and is held too. Frame 3 arrives in C, the deque reaches three entries, and A is released. Only then can the camera write into A again, after frame 3 has been through prepare.

From there the cycle continues: frame 4 arrives in A and releases B, frame 5 arrives in B and releases C. During the first two callbacks hold returns null, and onPreviewFrame must not pass that on to addCallbackBuffer. The camera still has two and then one buffer queued at those points, so the preview does not stall while the rotation fills.

Stopped delivery needs its own path. Session calls setStopPreview on this object, and today the buffer is still queued while the flag is set so that frames resume as soon as it clears. I keep that property by returning an undelivered frame directly instead of holding it. If I held it, two stopped frames would push out the two the session last received, and it may well still be displaying one of those. With A and B held, only C circulates while stopped, and the first frame after the flag clears arrives in C and releases A.

The flag is read once into a local. If onPreviewFrame read it again after prepare, a call to setStopPreview in between could make a delivered frame look undelivered and send it straight back, which is the very fault I am removing. With a single read, delivery and holding always agree.

The buffers and the deque belong together, so I put them in a small private class and create a new one on each initCameraBuffer call. If setup runs again on the same object, possibly with another preview size, a late frame from the earlier setup is an array the new pool does not own, and owns keeps it from being queued or held. The ownership test compares references, since with callback buffers the camera hands back the same array that was queued. The pool field is volatile because setup, which is a Runnable's work, probably happens on a different thread from the callback; the deque itself is touched only from the callback and needs no lock.

The setup lines change from queuing one array to queuing every array in the pool, still before setPreviewCallbackWithBuffer is called and through the same ArCameraOpInterface call. The size of each array is still cameraBufferSize, and the early return for a missing preview size or a zero size comes before any allocation, so a failed setup costs nothing extra.

The cost is memory. If the preview buffer size is 460800 bytes, as for a 640x480 frame at twelve bits per pixel, the total goes from 460800 to 1382400 bytes. For a larger preview it is the same factor of three. That is a fair price for stable frames, but it is the reason to stop at two held frames and not make the rotation deeper. It also marks the limit of the guarantee: a consumer that works on a frame for longer than two further deliveries can still be overtaken.

One visible difference for the session is that data is no longer the same array every time. Anything that remembered the first array and ignored the later arguments would go wrong, so how prepare uses its argument has to be checked once. The constructor and setStopPreview keep their signatures, so Session's construction of this object with width, height, cameraId and itself is unaffected. Several comments describe a single buffer and would become false, so they change along with the code, including the overview at the top and the remark before preview starts.

A test should drive onPreviewFrame with a mocked camera and session, feeding back the arrays captured from addCallbackBuffer. It should pin down that three distinct arrays are queued at setup, that the first two deliveries queue nothing, that the third queues the first array, and that a frame arriving while delivery is stopped is queued at once without disturbing the held ones. A last case calls initCameraBuffer again and passes an array from the earlier setup, which must never reach addCallbackBuffer.

@@ -1,9 +1,10 @@
 /*
  * Starts the camera as a Runnable, then receives its preview frames. run opens the camera through
- * the ArCameraOpInterface singleton, sets parameters, registers one reused frame buffer, and
- * passes preview size, orientation and field of view to the Session and ARServiceControl before
+ * the ArCameraOpInterface singleton, sets parameters, registers a small rotation of frame buffers,
+ * and passes preview size, orientation and field of view to the Session and ARServiceControl before
  * starting preview. A failed step returns early, and preview is not started. Each frame goes to
- * Session.prepare unless delivery is stopped, and the same buffer is then queued again.
+ * Session.prepare unless delivery is stopped. The latest delivered frames are held back from the
+ * camera, so the session can go on reading them; the oldest held buffer is queued again instead.
  */
 package com.alibaba.ailabs.ar.camera;
 
@@ -15,11 +16,16 @@
 import com.alibaba.ailabs.ar.utils.ArLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class CameraPreviewRunnable implements Camera.PreviewCallback, Runnable {
     private int cameraWidth;
     private int cameraHeight;
-    private byte[] buffers;
+    /**
+     * Replaced as a whole by each camera setup; volatile because the preview callback may run on
+     * another thread than the setup.
+     */
+    private volatile FramePool framePool;
     private int viewWidth;
     private int viewHeight;
     private int facing;
@@ -28,11 +34,19 @@
      */
     private WeakReference<Session> session;
     /**
-     * Only suppresses delivery to the session; frames and buffer recycling continue.
+     * Only suppresses delivery to the session; frames and buffer recycling continue. Frames
+     * delivered before the stop stay held, so the session can keep using them meanwhile.
      */
     private boolean stopPreview;
 
     private static final String TAG = "CameraPreviewRunnable";
+
+    /**
+     * How many of the latest delivered frames the camera must not overwrite. One more buffer than
+     * this is allocated, so in steady state a single buffer is queued and a slow session still
+     * throttles the camera instead of letting frames pile up.
+     */
+    private static final int HELD_FRAMES = 2;
 
     public CameraPreviewRunnable(int surfaceViewWidth,
                                  int surfaceViewHeight,
@@ -46,8 +60,9 @@
     }
 
     /**
-     * With setPreviewCallbackWithBuffer, frames arrive only while a buffer is queued, so this
-     * single buffer must be returned after every frame.
+     * With setPreviewCallbackWithBuffer, frames arrive only while a buffer is queued. All buffers
+     * of the pool are queued here; once HELD_FRAMES of them are held, every further frame must
+     * give one buffer back.
      */
     public boolean initCameraBuffer() {
         /*初始化相机buffer*/
@@ -60,8 +75,11 @@
 
             cameraWidth = previewSize.width;
             cameraHeight = previewSize.height;
-            buffers = new byte[cameraBufferSize];
-            ArCameraOpInterface.getInstance().getHWCamera().addCallbackBuffer(buffers);
+            FramePool pool = new FramePool(cameraBufferSize);
+            framePool = pool;
+            for (byte[] buffer : pool.buffers) {
+                ArCameraOpInterface.getInstance().getHWCamera().addCallbackBuffer(buffer);
+            }
             ArCameraOpInterface.getInstance().getHWCamera().setPreviewCallbackWithBuffer(this);
             session.get().setCameraParam(cameraWidth, cameraHeight);
         } else {
@@ -74,14 +92,20 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!this.stopPreview) {
+        // Read once, so that a frame is held exactly when it was delivered.
+        boolean delivered = !this.stopPreview;
+        if (delivered) {
             session.get().prepare(data);
         }
-        if (camera != null) {
-            // Queued again even when delivery is stopped, so frames resume as soon as the flag
-            // clears. Because prepare received this very buffer, the camera may overwrite its
-            // contents after this method returns.
-            camera.addCallbackBuffer(buffers);
+        FramePool pool = framePool;
+        if (camera != null && pool.owns(data)) {
+            // An undelivered frame goes straight back, so frames resume as soon as the flag
+            // clears. A delivered one may still be read by the session, so it is held and the
+            // oldest held buffer, if there are enough, goes back in its place.
+            byte[] free = delivered ? pool.hold(data) : data;
+            if (free != null) {
+                camera.addCallbackBuffer(free);
+            }
         }
 
     }
@@ -129,7 +153,7 @@
 
         session.get().setFov(fov);
 
-        // Preview starts last, after the buffer and callback are registered, so the first frame
+        // Preview starts last, after the buffers and callback are registered, so the first frame
         // already has a buffer and a receiver.
         ArCameraOpInterface.getInstance().doStartPreview();
     }
@@ -137,4 +161,42 @@
     public void setStopPreview(boolean isStop) {
         stopPreview = isStop;
     }
+
+    /**
+     * The preview buffers of one camera setup. A new setup gets a new pool, so a late frame of an
+     * earlier setup, possibly of another size, is not queued again.
+     */
+    private static class FramePool {
+        private final byte[][] buffers;
+        /**
+         * Buffers the session may still be reading, oldest first. Touched only by the preview
+         * callback.
+         */
+        private final ArrayDeque<byte[]> held = new ArrayDeque<>();
+
+        FramePool(int bufferSize) {
+            buffers = new byte[HELD_FRAMES + 1][bufferSize];
+        }
+
+        /**
+         * Compares references: the camera hands back the very array that was queued.
+         */
+        boolean owns(byte[] data) {
+            for (byte[] buffer : buffers) {
+                if (buffer == data) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Holds a delivered frame and returns the buffer that is free for the camera again, or
+         * null while no more than HELD_FRAMES frames are held.
+         */
+        byte[] hold(byte[] data) {
+            held.addLast(data);
+            return held.size() > HELD_FRAMES ? held.removeFirst() : null;
+        }
+    }
 }
